The WebActivity tests cover only one path through several behaviours. The page's confirm dialog is tested only for cancelling, and the prompt only returns the untouched default value. A cancelled file chooser is never tried. Leaving full screen from the page is not covered, only leaving it through back. Collect and follow are checked on the clicking page, never on a fresh page for the same target. Follow is never undone, and error answers are checked only against the collect icon. These gaps should be covered so regressions in the second half of each behaviour are caught.

The suite exercises WebActivity through its WebChromeClient and its buttons, and each behaviour is checked in one direction only. In the dialog test, the alert is confirmed at once and the confirm dialog is driven through its neutral button, which cancels. The prompt dialog is accepted with the prefilled "张三" still in its EditText. So the suite never shows that the confirm dialog's positive button confirms. It also never shows that the prompt sends back what the user typed rather than the page's default. A prompt that always returned its default would pass today.

For the confirm case I use the existing jsResult helper. Its receiver writes "true" into answer when the result is confirmed. I open one confirm dialog and click BUTTON_POSITIVE on the latest alert dialog. Then answer[0] must be "true". I leave the existing neutral case as it is. I do not add a "false" check after the neutral click. Robolectric shadows JsResult.cancel, which is why the test reads shadowOf(confirm).wasCancelled(), so the receiver is probably never called on cancel. A "false" assertion would test the shadow rather than the activity.

For the prompt, after the existing default-value case I open a second prompt with the same default "张三". I set the dialog's EditText to "李四" and click the positive button. Under the present test the only observable value is "张三". Under the new one, prompt[0] must become "李四". That value can only come from reading the EditText at click time, not from the default passed in.

The file chooser test covers only a successful pick. The activity keeps the page's ValueCallback and answers it from the activity result. A WebView whose callback is never answered does not open another chooser for that input, so the cancel path matters as much as the pick. I add a test that opens the chooser and delivers RESULT_CANCELED with an empty Intent. It asserts that the callback was called and received null; a boolean array records the call apart from the value. It then asks again with a second callback. It checks that a new ACTION_CHOOSER intent was started, and that a picked content Uri reaches the second callback as the same instance. The first callback's value must still be null, which catches an activity that holds on to a stale callback. That the activity answers a cancel with null is my reading of how it probably works. The test pins it down.

For full-screen video, only the back path is tested. It closes the custom view through the callback handed to onShowCustomView. The page can also leave full screen by itself, and then the WebView calls onHideCustomView on the chrome client. I add a test that shows a plain View as the custom view and then calls onHideCustomView directly. The expected layout is what back already restores. The video leaves the frame, the WebView's old parent holds it again, and rl_title is VISIBLE. Afterwards, with setCanGoBack(false), back must finish the activity, because there is no longer a custom view to close. This catches an activity that restores the views but still thinks a video is showing.

On the server-backed side, showsTheStateAndTogglesCollectForASignedInUser and collectsEachKindOnItsEndpoint confirm a collect in two ways. One is the icon on the page that clicked. The other is the server's getFollowAndCollectStatus answer for the type and target. Neither shows that a newly opened page reads that state and starts from yscicon. That is the whole point of the status request made on open. Inside the per-vis loop I open a second activity for the same vis and "5" + vis target. I wait for the usual condition, every request answered and deviceId set. Then I assert its img_sc shows yscicon, labelled with the key for that vis.

For example, at vis 3 the loop collects target 53. Today it stops after checking isAlreadyCollect 1 and the follow button's visibility. With the new check, a fresh open(3, "53") must show yscicon. A page that ignored the status answer would show scicon there.

followsTheCompanyThenRefreshes clicks follow once and waits for gzxz. I extend it the same way. A fresh open(3, "9") must show gzxz once everything is answered. Then the test treats follow as a toggle, like collect. It settles first so the first follow has finished, clicks ll_guanzhu again on the original page and waits for gzwxz. The settle mirrors the collect toggle test, which settles for the same reason before its second click. I keep the method name. The added steps are still a follow followed by a refreshed read of its state.

errorAnswersChangeNothing shows that a wrong token and a stopped server leave the collect icon at scicon. Its target is vis 1, and for vis 1 ll_guanzhu is visible. The loop's visibility assertion shows only vis 2 hides it. So the follow button is reachable in both halves and deserves the same guarantee. In the wrong-token half I assert that img_gz shows gzwxz after the first settle, then click ll_guanzhu, settle and assert gzwxz again. In the offline half I do the same on the offline activity after stopping the server. I also update the opening comment so it says both icons must stay unchanged.

I consider a separate error test opened with vis 3 for follow, but it would repeat the sign-in, stop and settle sequence. Extending the existing test keeps each scenario in one place. The two halves lie a few lines apart, so I treat the test body as one unit.

Regarding order and shared state, the new tests open fresh activities and do not touch the static answer array except through jsResult, which resets it. The reopen checks rely on the server's recorded state inside the same test. The collect reopen runs after the server-side assertion that the collect was recorded, and the follow reopen runs after the wait for gzxz, so they do not race the first page. The new lambdas capture only effectively final locals: reopened, the arrays and follow. No new imports are needed. Activity.RESULT_CANCELED, WebChromeClient.onHideCustomView and EditText.setText come from classes the file already imports.

Finally I extend the class comment with one sentence. It says that a fresh activity reads back what the server recorded, and that error answers or a stopped server leave both the collect and follow icons as they were. That way the header describes what the suite now checks.

@@ -5,6 +5,8 @@
  * activity from the title, url, id and vis extras; vis 0 hides ll_content, while vis 1 to 6 select
  * the kind of target whose state the server reports. Tests that use the server sign in first, then
  * wait until every request is answered and deviceId is set before reading icons or clicking.
+ * A fresh activity for the same target reads back what the server recorded, and error answers or
+ * a stopped server leave both the collect and follow icons as they were.
  */
 package com.mitavo.custapp.activity;
 
@@ -92,6 +94,11 @@
         assertEquals("true", answer[0]);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // The confirm dialog's positive button confirms the page's result.
+        chrome.onJsConfirm(web, "", "确认?", jsResult());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("true", answer[0]);
+
         JsResult confirm = jsResult();
         chrome.onJsConfirm(web, "", "确认?", confirm);
         // The confirm dialog's neutral button cancels the page's result instead of confirming it.
@@ -106,6 +113,14 @@
         assertEquals("张三", ((EditText) shadowOf(dialog).getView()).getText().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("张三", prompt[0]);
+
+        // Text typed into the EditText replaces the default, so the page gets what the user
+        // entered rather than what it suggested.
+        chrome.onJsPrompt(web, "", "名字?", "张三", new JsPromptResult(r -> prompt[0] = ((JsPromptResult) r).getStringResult()));
+        AlertDialog edited = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edited).getView()).setText("李四");
+        click(edited.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("李四", prompt[0]);
     }
 
     @Test
@@ -124,6 +139,36 @@
     }
 
     @Test
+    public void answersACancelledChooserSoThePageCanAskAgain() {
+        WebActivity activity = open(0, null).get();
+        WebView web = activity.findViewById(R.id.web_view);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        final boolean[] answered = {false};
+        final Uri[][] picked = new Uri[1][];
+        // A cancelled chooser must still answer the page, with null, or the page's file input stays
+        // waiting and never opens a chooser again.
+        assertTrue(chrome.onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            picked[0] = uris;
+        }, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(answered[0]);
+        assertEquals(null, picked[0]);
+
+        // The next request gets its own chooser, and the file picked there reaches the new
+        // callback only, leaving the cancelled one untouched.
+        final Uri[][] second = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web, uris -> second[0] = uris, null));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Uri file = Uri.parse("content://files/photo.jpg");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertSame(file, second[0][0]);
+        assertEquals(null, picked[0]);
+    }
+
+    @Test
     public void showsAndHidesTheFullScreenVideoAndStepsBack() {
         WebActivity activity = open(0, null).get();
         WebView web = activity.findViewById(R.id.web_view);
@@ -151,6 +196,31 @@
         activity.back(null);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        activity.back(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void putsTheWebViewBackWhenThePageEndsTheVideo() {
+        WebActivity activity = open(0, null).get();
+        WebView web = activity.findViewById(R.id.web_view);
+        ViewGroup frame = (ViewGroup) web.getParent();
+        View video = new View(activity);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onShowCustomView(video, () -> {
+        });
+        assertSame(frame, video.getParent());
+
+        // When the page leaves full screen itself, onHideCustomView restores the same layout that
+        // back restores: the video leaves the frame, the WebView returns and the title bar shows.
+        chrome.onHideCustomView();
+        assertEquals(null, video.getParent());
+        assertSame(frame, web.getParent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
+
+        // With the custom view gone and no history, back has no video left to close and finishes
+        // the activity.
         shadowOf(web).setCanGoBack(false);
         activity.back(null);
         assertTrue(activity.isFinishing());
@@ -206,6 +276,11 @@
             waitFor(() -> shown(collect) == R.mipmap.yscicon);
             assertTrue(keys[vis - 1], server.app.answer("company/getFollowAndCollectStatus.do",
                     as("1001", "type", String.valueOf(vis), "targetId", "5" + vis)).contains("\"isAlreadyCollect\":1"));
+            // A fresh activity for the same target reads the recorded state and starts from
+            // yscicon.
+            WebActivity reopened = open(vis, "5" + vis).get();
+            waitFor(() -> allAnswered() && reopened.deviceId != null);
+            assertEquals(keys[vis - 1], R.mipmap.yscicon, shown(reopened.findViewById(R.id.img_sc)));
             // Only vis 2 hides the follow button ll_guanzhu.
             assertEquals(vis == 2 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ll_guanzhu).getVisibility());
         }
@@ -221,6 +296,17 @@
         assertEquals(R.mipmap.gzwxz, shown(follow));
         click(activity.findViewById(R.id.ll_guanzhu));
         waitFor(() -> shown(follow) == R.mipmap.gzxz);
+
+        // A fresh activity for the same company reads the follow back from the server.
+        WebActivity reopened = open(3, "9").get();
+        waitFor(() -> allAnswered() && reopened.deviceId != null);
+        assertEquals(R.mipmap.gzxz, shown(reopened.findViewById(R.id.img_gz)));
+
+        // Following is a toggle like collecting: once the first click has settled, a second click
+        // on the first page unfollows and brings gzwxz back.
+        settle();
+        click(activity.findViewById(R.id.ll_guanzhu));
+        waitFor(() -> shown(follow) == R.mipmap.gzwxz);
     }
 
     @Test
@@ -244,24 +330,31 @@
 
     @Test
     public void errorAnswersChangeNothing() throws Exception {
-        // With a wrong token every status and collect answer is an error, and the icon must stay
-        // scicon; settle is used because there is no change to wait for.
+        // With a wrong token every status, collect and follow answer is an error, and the icons
+        // must stay scicon and gzwxz; settle is used because there is no change to wait for.
         signIn("1001", "wrong-token");
         WebActivity activity = open(1, "7").get();
         settle();
         assertEquals(R.mipmap.scicon, shown(activity.findViewById(R.id.img_sc)));
+        assertEquals(R.mipmap.gzwxz, shown(activity.findViewById(R.id.img_gz)));
         click(activity.findViewById(R.id.ll_shoucnag));
         settle();
         assertEquals(R.mipmap.scicon, shown(activity.findViewById(R.id.img_sc)));
-
-        signIn("1001", "token-1001");
-        // Once the server is stopped, requests fail outright, and the collect click must again
-        // leave the icon untouched.
+        click(activity.findViewById(R.id.ll_guanzhu));
+        settle();
+        assertEquals(R.mipmap.gzwxz, shown(activity.findViewById(R.id.img_gz)));
+
+        signIn("1001", "token-1001");
+        // Once the server is stopped, requests fail outright, and the collect and follow clicks
+        // must again leave the icons untouched.
         server.app.stop();
         WebActivity offline = open(1, "7").get();
         click(offline.findViewById(R.id.ll_shoucnag));
         settle();
         assertEquals(R.mipmap.scicon, shown(offline.findViewById(R.id.img_sc)));
+        click(offline.findViewById(R.id.ll_guanzhu));
+        settle();
+        assertEquals(R.mipmap.gzwxz, shown(offline.findViewById(R.id.img_gz)));
     }
 
     @Test
